The main-screen tests only follow each flow down its happy path, so half of each flow is unchecked. Nothing checks that going back to a page already visited shows it again, or that choosing the shown page again keeps one page on screen. Nothing checks that dismissing the log-out question keeps the app open, that part of the app password does not unlock, or that no lock appears when the app was not in background. Nothing checks that screen-on while online stays silent. These other branches should be pinned down.

The test class drives the main screen through a few flows. Each test stops once the flow has gone the way a user wants. The left-menu test walks positions 0 to 6 once, in order. The log-out test presses back and confirms. The password test types one wrong code and then the right one. The screen-on test covers only the offline case. The setup is sound, but for each flow the other branch is what tends to break quietly, and none of those branches is exercised.

Take the left menu first. The loop opens the menu with main_wrap_frame, calls selectMenu for position i, and scans getSupportFragmentManager().getFragments() for the visible fragment. It asserts that no second fragment is visible and that the class matches expected[i]. Because the walk only moves forward, every page it lands on may be freshly added. A show/hide mistake that only appears when an existing fragment has to come back is never reached. For example, going from local settings at position 6 back to the account page at position 0 could leave LocalConfigFragment visible next to EZVIZFragment. The present loop never asks for position 0 after position 6, so that case passes unseen.

I want the same loop to walk back down from 6 to 0 after walking up, with the same checks: the menu button is shown, it opens the menu, and after selection exactly one page is visible and it is the expected class. So the fragment scan must now run in two loops and in further tests. I move it into a private static helper, visiblePage, rather than copy it. The helper keeps the assertNull inside the loop, so a second visible fragment still fails. It also adds assertNotNull on the result. Today, when no fragment is visible, the test fails with a NullPointerException from shown.getClass(). With the helper it fails with a message saying no page is visible. That is stricter and clearer, and nothing is loosened.

I keep selectMenu untouched. Other tests call it as RootActivityTest.selectMenu(root, position), with positions 0 to 4 and with both root and screen.get() style arguments. Its signature, its public static visibility and its closing Start.idle() must stay as they are. The new helper is private. No caller outside the class needs it, and a private name keeps the public surface unchanged.

Re-choosing the page already on screen is a separate case. If the page switch unconditionally adds a fragment, choosing playback at position 2 twice could stack two PlaybackFragments and show both. I add a short test that selects position 2 twice and checks visiblePage each time. Since visiblePage already fails on a second visible fragment, the test needs only the class check after each call. It also checks that the phone menu button is still shown afterwards. I do not assert that the second call returns the same fragment instance. Whether the activity reuses or replaces the fragment is an implementation choice, and the visible behaviour is what matters.

For log out, the present test presses back through onKeyDown, clicks dialog_positive_btn on ShadowDialog.getLatestDialog(), and polls until root.isFinishing(). The opposite path is a user who backs out of the question. I model that by calling dismiss() on the latest dialog. This is the plain android.app.Dialog method, and I do not rely on a negative-button id that I have no evidence for. After Start.idle(), the activity must not be finishing. A second back press must again put up a showing dialog, so a dismissal does not leave a state where back closes the app without asking. That needs an import of android.app.Dialog to hold the dialog in a local. Whether the app builds a new dialog or shows the same one again, getLatestDialog() returns a dialog that should be showing, so the check holds either way.

The password flow has two gaps. The first is codes that are close but not right. The lock checks text as it changes, and today the only wrong input is "1357". A check that compared only a prefix or the length, or that unlocked on some partial match, would pass. I add a test that reaches VerifyPasswordActivity the same way as the existing one and then types "2", "24", "246" and "8642" in turn. After each, verify must not be finishing and app.isInBackground() must still be true, with the code as the assertion message so a failure names the input. Only "2468" then finishes the lock and clears the flag. I avoid anything longer than four digits. If the field has a length filter, setText would cut "24680" down to "2468" and unlock, which would make the case test the filter instead of the check.

The second gap is the branch where no lock should appear. With a password set but setInBackground(false), opening the main screen should not start VerifyPasswordActivity. I can't use Start.awaitNextActivity() for this, because it is built to wait for an activity that is expected to arrive. Instead I drain shadowOf(app).getNextStartedActivity() after openRoot, which has already idled the main looper. I assert that no started intent names VerifyPasswordActivity, skipping intents without a component so an implicit intent cannot cause a NullPointerException. I read from the application's shadow rather than the activity's because the lock may be started from an application context. In current Robolectric both probably read the same list of started activities anyway. Finally app.isInBackground() must still be false.

A concrete pair of inputs shows the gain. Under the present tests, a build whose lock finishes once the text is "246" passes, because nothing ever types "246". Under the new test, setText("246") is followed by assertFalse("246", verify.isFinishing()), and that build fails with "246" in the message. Likewise, a build that locks on every cold start whenever a password is set passes today. The new foreground test sees a VerifyPasswordActivity intent while draining and fails on assertNotEquals.

For screen-on, the present test sets a null active network, sends ACTION_SCREEN_ON, idles, and expects the kErrorNetworkNotReachable toast. A receiver that always shows that toast on screen-on, whatever the network state, would pass. The online counterpart leaves the shadow ConnectivityManager at its default, which in Robolectric is probably a connected network. It calls ShadowToast.reset() so anything shown during startup does not count, then sends the same broadcast. The latest toast text must not be the unreachable message. I use assertNotEquals rather than assertNull, so the test does not forbid unrelated toasts the screen may show and only pins down the network message.

Two static imports, assertNotEquals and assertNotNull, join the existing org.junit.Assert ones in alphabetical order. The file-level comment and the one-line class comment list the flows covered, so both must be brought up to date. The file comment should also mention the new helper, since it says page checks read visibility from the views in place.

Isolation needs some care. The new password tests call SystemConfig.getInstance().setPassword("2468") just as the existing test does. Each sets the background flag explicitly before opening the screen, so they do not depend on what an earlier test left behind. The application object comes from RuntimeEnvironment per test, so the background flag does not leak. The tablet setting and logged-in flag are still restored in tearDown as before.

No existing assertion is dropped or weakened. The forward walk keeps its checks in the same order, and the other tests are left as they are.

@@ -1,23 +1,28 @@
 /*
- * Robolectric tests of the main screen: switching pages from the left menu, tablet mode on and
- * off, confirmed log out, the app-password lock after a return from background, and the offline
- * notice on screen-on. setUp makes the activity manager report RootActivity as the top task and
+ * Robolectric tests of the main screen: switching pages from the left menu forward and back again,
+ * choosing the page already shown, tablet mode on and off, confirmed and dismissed log out, the
+ * app-password lock after a return from background (wrong and partial codes keep it, and no lock
+ * shows when the app was in foreground), and the network notice on screen-on, which shows only
+ * while offline. setUp makes the activity manager report RootActivity as the top task and
  * saves the stored tablet setting. tearDown puts that setting back and clears the logged-in flag,
  * because tests change both through app-wide getInstance() objects. The selectMenu helper taps a
  * menu entry by binding a fresh view holder for that position, and is public static so other tests
  * can call it. Page checks then read visibility and titles from the views the activity has in
- * place.
+ * place, and visiblePage finds the single page fragment on screen.
  */
 package com.talbemex.hyuvms.ui.control.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,7 +62,10 @@
 
 import java.util.Collections;
 
-/** Menu switching, log out, app-password lock, screen on while offline, tablet mode. */
+/**
+ * Menu switching both ways, log out confirmed and dismissed, app-password lock, screen on while
+ * offline and online, tablet mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RootActivityTest {
     /**
@@ -100,6 +108,23 @@
         return root;
     }
 
+    /**
+     * Returns the one page fragment the activity shows. Scans all fragments; assertNull fails if a
+     * second one is visible, so exactly one page may show at a time, and assertNotNull fails if
+     * none is.
+     */
+    private static Fragment visiblePage(RootActivity root) {
+        Fragment shown = null;
+        for (Fragment f : root.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                assertNull(shown);
+                shown = f;
+            }
+        }
+        assertNotNull("no page is visible", shown);
+        return shown;
+    }
+
     /** Taps the left menu's item at this position. */
     public static void selectMenu(RootActivity root, int position) {
         // The first child of getLoadingView() is the menu RecyclerView; the same view's isOpen()
@@ -132,17 +157,29 @@
             root.findViewById(R.id.main_wrap_frame).performClick();
             assertTrue(root.getLoadingView().isOpen());
             selectMenu(root, i);
-            // Scans all fragments; assertNull fails if a second one is visible, so exactly one
-            // page may show at a time.
-            Fragment shown = null;
-            for (Fragment f : root.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    assertNull(shown);
-                    shown = f;
-                }
-            }
-            assertEquals(expected[i], shown.getClass());
-        }
+            assertEquals(expected[i], visiblePage(root).getClass());
+        }
+        // Walking back from local settings to the account page: pages built on the way forward
+        // are shown again, and the one just left is hidden again.
+        for (int i = 6; i >= 0; i--) {
+            assertTrue(root.findViewById(R.id.main_wrap_frame).isShown());
+            root.findViewById(R.id.main_wrap_frame).performClick();
+            assertTrue(root.getLoadingView().isOpen());
+            selectMenu(root, i);
+            assertEquals(expected[i], visiblePage(root).getClass());
+        }
+    }
+
+    @Test
+    public void choosingTheShownPageAgainKeepsItTheOnlyPage() {
+        RootActivity root = openRoot();
+        // Position 2 is playback; choosing it twice must not stack a second copy on screen.
+        selectMenu(root, 2);
+        assertEquals(PlaybackFragment.class, visiblePage(root).getClass());
+        selectMenu(root, 2);
+        assertEquals(PlaybackFragment.class, visiblePage(root).getClass());
+        // On a phone the menu button stays there after the repeated choice.
+        assertTrue(root.findViewById(R.id.main_wrap_frame).isShown());
     }
 
     @Test
@@ -234,6 +271,22 @@
     }
 
     @Test
+    public void dismissedLogoutKeepsTheAppOpenAndAsksAgain() {
+        RootActivity root = openRoot();
+        root.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the question without the positive button leaves the user on the main screen.
+        confirm.dismiss();
+        Start.idle();
+        assertFalse(root.isFinishing());
+        // A second back press asks again instead of closing the app straight away.
+        root.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(root.isFinishing());
+    }
+
+    @Test
     public void returningFromBackgroundAsksThePasswordAndOnlyTheRightOneUnlocks() throws Exception {
         // Setting an app password and marking the app as in background makes the next opening ask
         // for it.
@@ -257,6 +310,45 @@
     }
 
     @Test
+    public void partOfThePasswordOrAWrongOrderNeverUnlocks() throws Exception {
+        SystemConfig.getInstance().setPassword("2468");
+        app.setInBackground(true);
+        openRoot();
+        Intent lock = Start.awaitNextActivity();
+        assertEquals(VerifyPasswordActivity.class.getName(), lock.getComponent().getClassName());
+
+        VerifyPasswordActivity verify = Robolectric.buildActivity(VerifyPasswordActivity.class, lock).setup().get();
+        EditText input = (EditText) verify.findViewById(R.id.password);
+        // Each beginning of the code, and its digits reversed, keep the lock on screen.
+        String[] wrong = {"2", "24", "246", "8642"};
+        for (String code : wrong) {
+            input.setText(code);
+            assertFalse(code, verify.isFinishing());
+            assertTrue(code, app.isInBackground());
+        }
+        // Only the whole code unlocks.
+        input.setText("2468");
+        assertTrue(verify.isFinishing());
+        assertFalse(app.isInBackground());
+    }
+
+    @Test
+    public void openingWhileInForegroundDoesNotAskThePassword() {
+        // A password is set, but the app never went to background, so no lock is wanted.
+        SystemConfig.getInstance().setPassword("2468");
+        app.setInBackground(false);
+        openRoot();
+        // openRoot has idled, so every activity the startup asked for is recorded by now.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertNotEquals(VerifyPasswordActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
+        assertFalse(app.isInBackground());
+    }
+
+    @Test
     public void screenOnWhileOfflineTellsTheNetworkIsUnreachable() {
         openRoot();
         // After the screen is up, a null active network means no connection, then a screen-on
@@ -268,4 +360,15 @@
         // toast.
         assertEquals(app.getString(R.string.kErrorNetworkNotReachable), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void screenOnWhileOnlineSaysNothingAboutTheNetwork() {
+        openRoot();
+        // The shadow network is left as it starts, connected; toasts from startup are forgotten.
+        ShadowToast.reset();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Start.idle();
+        // Other toasts may show, but not the unreachable-network notice.
+        assertNotEquals(app.getString(R.string.kErrorNetworkNotReachable), ShadowToast.getTextOfLatestToast());
+    }
 }
